Switching profiles while refreshProfileData is still loading the personal channel lists can apply one profile's channel additions and removals to another profile, or crash if no profile is active any more. The updates must always go to the profile whose list was compared, so that nobody's personal channels get corrupted.

refreshProfileData reads getActiveUserId once, to request the second channel list through personalChannelOrderBody. The differences are sent later, from an observer that calls sendChannelUpdates when the lists arrive. That method does not receive the id used for the request. It calls getActiveUserId()!! again in both the removal and the addition branch, so the id it uses is whichever profile is active at that moment. Nothing ties the two reads together, and the remote fetch leaves time for a switch between them.

Suppose profile "A" is active when the refresh starts, and the comparison ends with channel 7 to remove and channel 9 to add. If the user switches to "B" before the lists arrive, the present code builds both request bodies with "B", so B loses channel 7 and gains channel 9 while A stays out of date. If the current profile has been cleared instead, getActiveUserId returns null and the !! throws inside the observer. With the id passed along, both bodies carry "A" in both situations. Without a switch, the id sent is the same as today.

I pass the id into sendChannelUpdates as a parameter instead of comparing it with the active id and dropping the result on a mismatch. Dropping would also protect B, but it would throw away a valid comparison for A and leave A waiting for another refresh. The method is private, so the extra parameter affects no other file. The local that holds the id in refreshProfileData is called masterProfileId although it comes from getActiveUserId. Handing that name on as the target would look like a mistake, so I rename it to activeUserId. The KDoc on sendChannelUpdates describes the !! requirement and has to change too.

A test should start a refresh with "A" active, set "B" as the current profile, then deliver two differing lists and check that removePersonalChannelsBody and addPersonalChannelsBody both receive "A". A second case should clear the current profile before delivery and expect the same calls with no exception. If clearing the profile is part of logging out, the late calls are probably just rejected by the server, but that still has to be checked.

@@ -89,21 +89,21 @@
 
 
     /**
-     * Sends channel removals and additions for the active profile as two independent remote calls;
-     * an empty list is skipped, and a non-empty list requires getActiveUserId to be non-null or
-     * the !! throws.
+     * Sends channel removals and additions for the given user id as two independent remote calls;
+     * an empty list is skipped. The caller passes the id the lists were compared for, since the
+     * active profile may have changed by the time the results arrive.
      */
     private fun sendChannelUpdates(
+        userId: String,
         updateChannels: List<ChannelData>,
         deleteChannels: List<ChannelData>
     ) {
         if (deleteChannels.isNotEmpty()) {
-            val activeUserId = getActiveUserId()!!
             val request = deleteChannels.map { EpgChannel ->
                 EpgChannel.toEpgChannel()
             }
             val deleteChannels = mediationLayerRepository.resetPassword(
-                xmlBodyProvider.removePersonalChannelsBody(activeUserId, request)
+                xmlBodyProvider.removePersonalChannelsBody(userId, request)
             )
 
             // observeForever keeps the result observed without a lifecycle owner; the observer
@@ -120,13 +120,12 @@
         }
 
         if (updateChannels.isNotEmpty()) {
-            val activeUserId = getActiveUserId()!!
             val request = updateChannels.map { EpgChannel ->
                 EpgChannel.toEpgChannel()
             }
 
             val response = mediationLayerRepository.confirmPurchase(
-                xmlBodyProvider.addPersonalChannelsBody(activeUserId, request)
+                xmlBodyProvider.addPersonalChannelsBody(userId, request)
             )
 
             // Same self-removing observer as for the removal call.
@@ -254,7 +253,7 @@
             // profile, and the second for the current profile id; if either id is missing the
             // refresh ends here.
             val profileId = getCurrentProfile()?.id?: return
-            val masterProfileId = getActiveUserId()?: return
+            val activeUserId = getActiveUserId()?: return
 
             val masterProfileList = mediationLayerRepository.getSubscriptions(
                 xmlBodyProvider.personalChannelOrderBody(
@@ -263,7 +262,7 @@
             )
 
             val regularProfileList = mediationLayerRepository.getSubscriptions(
-                xmlBodyProvider.personalChannelOrderBody(masterProfileId)
+                xmlBodyProvider.personalChannelOrderBody(activeUserId)
             )
 
             val mergeLiveData = MergedLiveData(
@@ -316,7 +315,7 @@
 
                         // No remote call is made when the two lists match by id and number.
                         if(createChannels.isNotEmpty() || deleteChannels.isNotEmpty()) {
-                            sendChannelUpdates(deleteChannels, createChannels)
+                            sendChannelUpdates(activeUserId, deleteChannels, createChannels)
                         }
                         mergeLiveData.removeObserver(this)
                     }
